The OkHttp client takes its connect, read and write timeouts straight from the remote config. Any value it sends is used as is. A zero silently turns every timeout off. A negative number makes the builder throw, which breaks creating the client and everything that depends on it. A very large number leaves requests hanging for minutes. The value is also fetched three separate times, so the three timeouts can disagree.

I want the remote timeout read once and kept within a sensible range:
- A missing value, or one below one second, should fall back to the existing 15-second default.
- A value above two minutes should be capped at two minutes.

Today the definition sets up the builder and then reads `RemoteConfigRepository.instance.getFetchConfig().getRequestTimeoutInSecond()` three times, once each for connect, read and write. Each read is passed to the builder with only a null check in front of it. A null becomes 15 seconds. Every other `Long` goes to OkHttp unchanged.

The existing comments already name the two sharp edges. In OkHttp 0 means no timeout, and `connectTimeout` rejects values it cannot accept. So the remote config alone decides whether the app's HTTP client has timeouts at all. It also decides whether building the client succeeds, and one bad number on the server side reaches every user. The triple read adds a smaller wrinkle: if the config is refreshed between the calls, the client ends up with mixed timeouts.

What I want is a small option on this definition: an accepted range for the remote timeout. There is a lower bound of one second and an upper bound of two minutes. The existing 15-second default is used whenever the value is missing or below the lower bound.

I will give these three numbers names as package-private constants next to `INSTANCE`. That way a test in the same package can refer to them instead of repeating 15, 1 and 120. The mapping itself goes into one small static method, `resolveTimeoutSeconds(Long)`, beside the constructor:
- It returns the default for null.
- It returns the default for anything under the minimum.
- Otherwise it returns `Math.min` of the value and the maximum.

I keep it static and free of Koin so it can be tested without a scope.

There were other ways to handle values outside the range. I considered clamping low values up to the minimum instead of falling back to the default. A config that says 0 or -5 is almost certainly a mistake rather than a request for a one-second timeout, though. Fifteen seconds is what the client already uses when the config says nothing, so treating "nonsense" like "nothing" keeps behaviour predictable.

For the upper end, I chose to cap rather than fall back. Someone who sets 600 clearly wants a long timeout, and two minutes is the closest acceptable answer.

Throwing on a bad value was never an option, because that is exactly the failure I am trying to remove.

With the mapping in place, the config is read once into `longValue`, and that single value feeds `connectTimeout`, `readTimeout` and `writeTimeout` with `TimeUnit.SECONDS`. The `requestTimeoutInSecond2` and `requestTimeoutInSecond3` locals and the comment about read and write fetching the config again go away. That comment would be false afterwards.

I also have to rewrite other comments that the change makes wrong:
- The comment above the timeout block must describe the range.
- The example comment must show what out-of-range values now become.
- The note on `connectTimeout` no longer needs to warn about rejected values.
- The class header must mention the single read and the bounds.

Here are five concrete cases:
- A remote value of 30 gives 30 seconds for all three timeouts today, and still does afterwards.
- A remote value of 0 today gives 0, which OkHttp treats as no timeout on connect, read and write. Afterwards it gives 15 seconds.
- A remote value of -5 today makes `connectTimeout` throw while the client is being built. Afterwards it also gives 15 seconds, and the client builds normally.
- A remote value of 600 today gives ten-minute timeouts. Afterwards it gives 120 seconds.
- Null stays at 15 seconds in both cases.

The edges of the range need care. Exactly 1 is kept, because the check is `seconds < MIN_TIMEOUT_SECONDS`. Exactly 120 is kept, because `Math.min(120, 120)` is 120. Values of 121 and `Long.MAX_VALUE` both become 120. The old code would have handed `Long.MAX_VALUE` to OkHttp, which converts it to milliseconds and would probably have rejected it.

Nothing else in the builder changes:
- The cache, the interceptor order, the authenticator and the event listener are untouched.
- The seven `factory.get` lookups still happen first.
- Koin still throws before any builder work if a bean is missing.

This is a behaviour change callers could notice in two situations:
- Anyone who deliberately configured 0 to disable timeouts now gets 15 seconds.
- Anyone relying on timeouts longer than two minutes is capped.

Neither fits a mobile client talking to an API, so I accept both and name them in the task.

The new behaviour is easy to pin down with tests on `resolveTimeoutSeconds`:
- null, 0 and a negative value return `DEFAULT_TIMEOUT_SECONDS`.
- 1 and 30 return themselves.
- `MAX_TIMEOUT_SECONDS` returns itself.
- Something above it, say 600, returns `MAX_TIMEOUT_SECONDS`.

A further check could build the client with a stubbed config. It would assert that the built client's connect, read and write timeouts are all equal, which covers the single read.

@@ -1,7 +1,8 @@
 /*
  * Koin definition that assembles the OkHttpClient from seven beans of the calling scope, all
  * registered in AppModuleDefinition.b: the HTTP cache, five application interceptors and an
- * authenticator. The connect, read and write timeouts come from RemoteConfigRepository.instance. A
+ * authenticator. The connect, read and write timeouts come from RemoteConfigRepository.instance,
+ * read once per call and kept within MIN_TIMEOUT_SECONDS..MAX_TIMEOUT_SECONDS. A
  * new RequestLoggingEventListener is attached on every call of invoke.
  */
 package app.di2;
@@ -34,6 +35,14 @@
 public final class OkHttpClientDefinition extends Lambda implements Function2 {
     public static final OkHttpClientDefinition INSTANCE = new OkHttpClientDefinition();
 
+    // Timeout used when the remote config has no value or one below MIN_TIMEOUT_SECONDS.
+    static final long DEFAULT_TIMEOUT_SECONDS = 15L;
+    // Smallest remote timeout accepted; 0 would turn the timeout off in OkHttp and a negative
+    // value would make the builder throw.
+    static final long MIN_TIMEOUT_SECONDS = 1L;
+    // Largest remote timeout accepted; longer values are cut down to this one.
+    static final long MAX_TIMEOUT_SECONDS = 120L;
+
     @Override
     public Object invoke(Object receiver, Object parameters) {
         Scope factory = (Scope) receiver;
@@ -59,20 +68,17 @@
         builder.addInterceptor(httpInspector);
         // OkHttp asks the authenticator for a new request when a response comes back 401.
         builder.authenticator(authenticator);
-        // Connect, read and write timeouts come from the remote config, 15 seconds when it has none
+        // Connect, read and write timeouts come from the remote config, read once so all three
+        // match. A missing value or one below MIN_TIMEOUT_SECONDS gives DEFAULT_TIMEOUT_SECONDS,
+        // and anything above MAX_TIMEOUT_SECONDS is cut down to it.
         RemoteConfigRepository remoteConfigRepository = RemoteConfigRepository.instance;
-        Long requestTimeoutInSecond = remoteConfigRepository.getFetchConfig().getRequestTimeoutInSecond();
-        // Example: a configured 30 gives 30 seconds here; in OkHttp 0 means no timeout.
-        long longValue = requestTimeoutInSecond != null ? requestTimeoutInSecond.longValue() : 15L;
+        long longValue = resolveTimeoutSeconds(remoteConfigRepository.getFetchConfig().getRequestTimeoutInSecond());
+        // Example: a configured 30 gives 30 seconds here, 0 or -5 give 15 and 600 gives 120.
         TimeUnit unit = TimeUnit.SECONDS;
-        // connectTimeout converts the value to milliseconds and rejects values it cannot accept.
+        // connectTimeout converts the value to milliseconds; the resolved value is always in range.
         builder.connectTimeout(longValue, unit);
-        // Read and write each fetch the config again, so the three timeouts match only if the
-        // value stays the same between these calls.
-        Long requestTimeoutInSecond2 = remoteConfigRepository.getFetchConfig().getRequestTimeoutInSecond();
-        builder.readTimeout(requestTimeoutInSecond2 != null ? requestTimeoutInSecond2.longValue() : 15L, unit);
-        Long requestTimeoutInSecond3 = remoteConfigRepository.getFetchConfig().getRequestTimeoutInSecond();
-        builder.writeTimeout(requestTimeoutInSecond3 != null ? requestTimeoutInSecond3.longValue() : 15L, unit);
+        builder.readTimeout(longValue, unit);
+        builder.writeTimeout(longValue, unit);
         // eventListener wraps this one listener in a factory, so every call made by this client
         // reports to the same listener object.
         RequestLoggingEventListener listenerFactory = new RequestLoggingEventListener();
@@ -80,6 +86,22 @@
         return builder.build();
     }
 
+    /**
+     * Turns the remote request timeout into the seconds handed to OkHttp: null or a value below
+     * MIN_TIMEOUT_SECONDS gives DEFAULT_TIMEOUT_SECONDS, a value above MAX_TIMEOUT_SECONDS gives
+     * MAX_TIMEOUT_SECONDS, and anything in between is kept.
+     */
+    static long resolveTimeoutSeconds(Long configured) {
+        if (configured == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        long seconds = configured.longValue();
+        if (seconds < MIN_TIMEOUT_SECONDS) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        return Math.min(seconds, MAX_TIMEOUT_SECONDS);
+    }
+
     public OkHttpClientDefinition() {
         super(2);
     }
